A visit that is briefly interrupted, for example by a short gap in tracking, ends up split into two candidate stop clusters. Each half may fall under the ten-minute and three-point threshold, so the visit is never recorded, or a stored stop cannot be extended by a fresh cluster that follows it. There is no way to fold a later cluster into an earlier one at the same place. The cluster should be able to say whether a later one is close enough in time and space, and then combine it while keeping the earlier cluster's stored id.

Today a StopCluster only grows one raw point at a time. addPoint pushes endMs forward with a max, adds the point to latSum and lngSum, bumps pointCount and widens maxRadiusM by the haversine distance from the fixed lat/lng anchor. emitIfStable then requires endMs - startMs to be at least 10 * 60 * 1000 ms and pointCount to be at least 3. It produces a Stop for a cluster without an id and a StopUpdate for one that has one. Nothing lets two clusters become one. The lifetime rollup worker already builds clusters in two ways, by resuming a stored stop and by starting a fresh cluster, so it is plausible that one visit sometimes ends up as two neighbouring clusters.

A concrete case shows the loss. Cluster A has startMs 0, endMs 300000 and 2 points. Cluster B, at the same spot, has startMs 420000, endMs 720000 and 2 points. Under the current lines neither passes emitIfStable, because each spans 300000 ms and has 2 points, so both lists stay untouched and the visit disappears. If B could be folded into A, the result would run from 0 to 720000 with 4 points and pass both conditions, with a gap of 120000 ms inside it.

I want the merge to be the cluster's own operation, because it is the only place that knows how its sums, count and radius relate to each other. A caller that tried to replay B's points through addPoint would need B's raw points. Those are probably not kept once a cluster exists, and a resumed cluster only carries aggregates.

The first design question is direction. The comment on startMs says it never changes, and the field is public final. StopUpdate carries lat, lng, radiusM, pointCount, the id, endMs, dayKey and geocodeKey, but no start time. If a stored stop could take in an earlier cluster, its start would move, and that move could never reach the stored row through an update. So I keep startMs final and allow only a later cluster, one that starts no earlier than this one, to be absorbed. That also keeps every reader of startMs, including the worker's recordVisit call, exactly as it is.

The second question is ids. If the absorbed cluster had a stored id, its row would be orphaned, because emitIfStable only reports this.id. So the later cluster must have no id. The receiving cluster may have one, and it is kept, which gives the "extend a stored stop" case: after absorbing, emitIfStable emits a StopUpdate with the new endMs, pointCount, center and radius. A cluster absorbing itself would double its sums and count, so that is refused too. Clusters with different dayKey values are refused as well, because the summary carries a single dayKey. I compare with Objects.equals, which needs the java.util.Objects import, so that a null key on both sides still counts as the same day.

Radius is the tricky part. maxRadiusM is measured from the anchor, and the later cluster's maxRadiusM is measured from its own anchor. Without its raw points I cannot know the exact distance of each absorbed point from this anchor. By the triangle inequality, anchor distance plus the later radius is an upper bound, so I widen maxRadiusM to the max of its current value and that sum. For the example, if B's anchor lies 30 m from A's and B's radius is 10 m, the merged radius becomes at least 40 m. That may overstate the spread slightly but never understates it. I rejected recomputing an exact radius around the mean center, because that needs every point and would change the meaning of the value that is stored and resumed. When the later cluster has no points, its anchor says nothing about where points lie, so I skip the widening. Its zero sums and count then add nothing.

The caller also needs to decide whether to merge at all without catching exceptions. So I add a query that checks the same structural conditions plus a maximum gap and a maximum anchor distance, both supplied by the caller. The gap helper returns later.startMs - endMs, floored at 0 so overlapping clusters count as a zero gap. The structural checks live in one private helper that returns a reason string or null. canAbsorb treats a reason as "no", and absorb throws IllegalArgumentException with that reason. The two paths therefore cannot drift apart. The limits themselves stay with the caller, because they are rollup policy rather than cluster arithmetic, and absorb deliberately does not enforce them.

Merging clearly means the gap between the clusters counts toward the duration that emitIfStable checks, since the span is still endMs - startMs. That is the point of the feature, but the comment in emitIfStable should say so. buildSummary's comment about the mean also needs to cover absorbed coordinates. Its claim that pointCount is positive still holds, because emitIfStable still requires at least 3. The class header gains a sentence about joining a later candidate, and the startMs and id comments explain why absorbing neither moves the start nor loses an id.

Some things stay as they are. addPoint keeps its behaviour, including not moving startMs for a point earlier than it. The constructor signature, every public field and both emitting methods keep their shape, so the worker's StopCluster construction, addPoint calls and field reads compile and behave unchanged. The absorbed cluster is left untouched by absorb, and the caller is expected to drop it.

Tests should pin down several cases. The example above should go from emitting nothing to emitting one Stop with startMs 0, endMs 720000 and pointCount 4. Absorbing into a cluster with an id should give a StopUpdate carrying that id. A later cluster that overlaps should report a gap of 0 and keep endMs at the larger value. Absorbing a cluster with an id, an earlier start, another dayKey or itself should throw and leave the receiver unchanged, since all checks run before any field is touched. canAbsorb should return false at maxGapMs + 1 and true at exactly maxGapMs. A later cluster with zero points should leave maxRadiusM unchanged.

One remaining point needs checking in the worker: the radius bound only makes sense if the later cluster's maxRadiusM really is measured from its own anchor. addPoint makes that hold for points added here, and a resumed stored stop is probably built the same way.

@@ -3,11 +3,13 @@
  * stop that already has an id. addPoint extends the end time and the running coordinate sums and
  * widens the radius measured from the fixed lat/lng anchor. emitIfStable applies the duration and
  * point-count threshold, and buildSummary averages the sums into a center with a geocode key from
- * the center's level-12 tile.
+ * the center's level-12 tile. canAbsorb and absorb join a later candidate for the same visit,
+ * for example one split off by a short gap in tracking, into this cluster.
  */
 package app.rollup;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.tracking.db.RawPoint;
 import app.tracking.db.Stop;
@@ -19,7 +21,8 @@
 public final class StopCluster {
    /**
     * startMs never changes, so a point earlier than it does not move the start, and endMs only
-    * grows.
+    * grows. Absorbing a cluster never moves the start either, because only a cluster that starts
+    * no earlier can be absorbed.
     */
    public final long startMs;
    public long endMs;
@@ -32,7 +35,8 @@
    public double maxRadiusM;
    /**
     * Null for a cluster with no stored id. A non-null value makes emitIfStable produce a
-    * StopUpdate instead of a new Stop.
+    * StopUpdate instead of a new Stop. An absorbed cluster must have no id, so absorbing keeps
+    * this one.
     */
    public Long id;
 
@@ -73,8 +77,68 @@
       maxRadiusM = Math.max(maxRadiusM, distanceM);
    }
 
+   /**
+    * Milliseconds between the end of this cluster and the start of a later one, or 0 when they
+    * overlap.
+    */
+   public final long gapMsBefore(StopCluster later) {
+      return Math.max(0L, later.startMs - endMs);
+   }
+
+   /**
+    * True when later can be absorbed, follows within maxGapMs and has its anchor within
+    * maxDistanceM of this anchor.
+    */
+   public final boolean canAbsorb(StopCluster later, long maxGapMs, double maxDistanceM) {
+      if (rejectReason(later) != null || gapMsBefore(later) > maxGapMs) {
+         return false;
+      }
+      return GeoMath.haversineM(lat, lng, later.lat, later.lng) <= maxDistanceM;
+   }
+
+   /**
+    * Folds a later cluster into this one. The end time, coordinate sums and point count are
+    * combined, and the radius is widened to cover the other cluster's points as seen from this
+    * anchor. later itself is left unchanged. The gap and distance limits are left to canAbsorb.
+    * Throws IllegalArgumentException when later is this cluster, has a stored id, starts earlier
+    * or belongs to another day.
+    */
+   public final void absorb(StopCluster later) {
+      String reason = rejectReason(later);
+      if (reason != null) {
+         throw new IllegalArgumentException(reason);
+      }
+      endMs = Math.max(endMs, later.endMs);
+      latSum += later.latSum;
+      lngSum += later.lngSum;
+      pointCount += later.pointCount;
+      if (later.pointCount > 0) {
+         // later.maxRadiusM is measured from its own anchor, so adding the anchor distance gives
+         // an upper bound on how far its points lie from this anchor.
+         double anchorDistanceM = GeoMath.haversineM(lat, lng, later.lat, later.lng);
+         maxRadiusM = Math.max(maxRadiusM, anchorDistanceM + later.maxRadiusM);
+      }
+   }
+
+   private String rejectReason(StopCluster later) {
+      if (later == this) {
+         return "cannot absorb a cluster into itself";
+      }
+      if (later.id != null) {
+         return "cannot absorb a stored stop";
+      }
+      if (later.startMs < startMs) {
+         return "cannot absorb a cluster that starts earlier";
+      }
+      if (!Objects.equals(dayKey, later.dayKey)) {
+         return "cannot absorb a cluster from another day";
+      }
+      return null;
+   }
+
    public final void emitIfStable(ArrayList stops, ArrayList updates) {
-      // A stop needs at least 10 minutes and 3 points; known stops become updates.
+      // A stop needs at least 10 minutes and 3 points; known stops become updates. After absorb,
+      // the gap between the joined clusters counts toward the 10 minutes.
       if (endMs - startMs >= 10L * 60L * 1000L && pointCount >= 3) {
          // Example: startMs 0 and endMs 600000 with 3 points emit a stop, while endMs 599999 or
          // only 2 points leave both lists untouched.
@@ -101,7 +165,7 @@
    }
 
    public final Stop buildSummary() {
-      // The mean of every added coordinate. pointCount must be positive, which emitIfStable
+      // The mean of every added or absorbed coordinate. pointCount must be positive, which emitIfStable
       // ensures by requiring at least 3 points.
       double centerLat = latSum / pointCount;
       double centerLng = lngSum / pointCount;
